The dialog builder assembles its button row by hand, and the same pieces are written out more than once. The grey divider under the content and the one between the two buttons are each built from scratch. The negative and positive buttons repeat the same layout: zero width, weight one and 48 dp high. Because of this, the look of the row is defined in several places, and a future tweak to divider colour or button height could easily miss one of them. Each divider and button shape should be defined once, with the dialogs looking and behaving exactly as they do now.

Today build adds a light grey horizontal rule under the content by creating a View, setting Color.LTGRAY and adding it with MATCH_PARENT by 1 px. A few lines later, when a negative button is present, it does the same for the vertical rule between the buttons: a new View named buttonLine, the same Color.LTGRAY, added with 1 px by MATCH_PARENT. Only the layout params differ, because one rule is horizontal and the other vertical.

The buttons have the same kind of repetition. makeButton builds the TextView, but each call site wraps it in buttonLayout.addView(makeButton(...), new LinearLayout.LayoutParams(0, dp(48), 1)). That means the height and weight of a button live at two call sites, and the Javadoc of makeButton admits that the caller supplies size and weight. Those params are what let the positive button share the row equally with the negative one, or fill the row alone. If one call site changes and the other does not, the row goes lopsided.

I want two small private helpers in AlertBuilder. makeDivider returns a View that already has the divider colour, and the caller still passes its own layout params, since orientation is the only real difference between the two rules. addButton takes the row, the text, the colour and the click listener, and adds the makeButton result with the shared 0 width, 48 dp and weight 1 params. The two rule sites then become a single addView(makeDivider(), ...) each, and the two button sites become addButton(buttonLayout, ...) calls whose anonymous listeners stay exactly as they are.

I considered folding the click dispatch into a helper too, since both listeners fall back to dialog.dismiss() when no listener is set. The positive side has an extra branch for the DialogInterface.OnClickListener with BUTTON_POSITIVE, though, and a shared helper would need a nullable second listener just for that. The listeners are short and clear, so I leave them alone. I also don't want a single makeDivider that takes an orientation flag. Handing in the layout params at the call site reads more directly than a boolean.

I keep makeButton rather than merging it into addButton. It stays a pure view factory, and addButton is a one-line wrapper that adds the fixed sizing. The Javadoc of makeButton says the caller supplies size and weight through layout params. After this change that is no longer true of its callers in build, so I rewrite it to point at addButton. The positive button's comment about width 0 and weight 1 is still accurate, because addButton applies exactly those params.

Nothing about ordering changes. The horizontal rule is added to root after the content and the optional check box, as before. In the button row the negative button still comes first, then the vertical rule, then the positive button, and the row is still added to root after the positive button. Dismiss behaviour, listener priority, default texts and colours are untouched. The callers, which build privacy, log and alert dialogs through create, createPrivaceDialog and createShowLogDialog and sometimes set setCanceledOnTouchOutside afterwards, see no difference.

Take a dialog with a negative text of "Cancel" and a positive listener. Today the row gets a TextView with params (0, dp(48), 1), a 1 px wide LTGRAY View at full height, and a second TextView with (0, dp(48), 1). After the change addButton produces the same first TextView, makeDivider with the same 1 by MATCH_PARENT params produces the same rule, and addButton produces the same second TextView. Now take the privacy dialog with no negative text or listener. The negative branch is skipped, so only one addButton call runs and the positive button alone fills the row with weight 1, as now. The rule under the content is the same 1 px LTGRAY line in both cases.

A test, probably a Robolectric one, should build each of the three dialog kinds. It should check that the button row's children keep the same count, order, widths, heights and weights, and that both dividers are View instances with an LTGRAY ColorDrawable background. Tapping a button with no listener should still dismiss the dialog.

@@ -228,9 +228,7 @@
                 root.addView(doNotRemindCb, lp);
             }
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.LTGRAY);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(makeDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,7 +240,7 @@
             // with a 1 px divider between them.
             if (negativeText != null || negativeDialogClickListener != null) {
                 String text = TextUtils.isEmpty(negativeText) ? context.getString(R.string.cancel) : negativeText;
-                buttonLayout.addView(makeButton(text, negativeTextColor, new View.OnClickListener() {
+                addButton(buttonLayout, text, negativeTextColor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a listener, dismissing is left to that listener; without one, the
@@ -253,15 +251,13 @@
                             dialog.dismiss();
                         }
                     }
-                }), new LinearLayout.LayoutParams(0, dp(48), 1));
-                View buttonLine = new View(context);
-                buttonLine.setBackgroundColor(Color.LTGRAY);
-                buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                });
+                buttonLayout.addView(makeDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The positive button always exists. Width 0 with weight 1 makes it share the row
             // equally with the negative button, or fill the row alone.
             String text = TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText;
-            buttonLayout.addView(makeButton(text, positiveTextColor, new View.OnClickListener() {
+            addButton(buttonLayout, text, positiveTextColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The OnDialogClickListener wins, then the DialogInterface listener with
@@ -275,7 +271,7 @@
                         dialog.dismiss();
                     }
                 }
-            }), new LinearLayout.LayoutParams(0, dp(48), 1));
+            });
             root.addView(buttonLayout);
 
             dialog.setContentView(root);
@@ -305,8 +301,26 @@
         }
 
         /**
-         * A plain centred 16 sp TextView serves as a button; the caller supplies its size and
-         * weight through layout params.
+         * Adds a button to the row with width 0, weight 1 and a height of 48 dp, so a single
+         * button fills the row and two buttons share it equally.
+         */
+        private void addButton(LinearLayout row, String text, int color, View.OnClickListener listener) {
+            row.addView(makeButton(text, color, listener), new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
+        /**
+         * A light grey divider; the caller gives its thickness and orientation through layout
+         * params.
+         */
+        private View makeDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            return divider;
+        }
+
+        /**
+         * A plain centred 16 sp TextView serves as a button; addButton gives it its size and
+         * weight in the row.
          */
         private TextView makeButton(String text, int color, View.OnClickListener listener) {
             TextView button = new TextView(context);
